Calling mergeFrom with null hands back the receiver itself, so adjusting the result silently changes the config it was merged from. The result should always be an independent config with the same values, including the independent parent selection flag, whether or not another config is supplied.

mergeFrom is meant to build a new config, and its header comment says so. When from is null, however, it executes return this, and the comment above that branch admits that assigning var properties on the result then changes this config as well. Whether the result is safe to modify therefore depends on whether the argument happened to be null, which a caller holding a nullable config does not normally think about.

Take a config whose flag is true, call mergeFrom(null) on it, and then call setIndependentParentSelection(false) on the result. Today both names refer to one object, so isChecked() on the first config also gives false. With the new branch the result is a separate object, so the first config still gives true. Likewise, if maxSelectSize is 10 and the result's value is set to 3, the source reads 3 today and 10 afterwards.

The simplest way to get a copy is to merge the config with itself. A property that is set yields its own value, and one that is null on both sides stays null. The inner call receives a non-null argument, so it goes past the null branch and cannot recurse again. I prefer this to a second constructor call, because that would repeat a long positional argument list in which a swap of neighbours of the same type still compiles. The flag is not a constructor argument, so I set it on the copy directly from isChecked(), which keeps true, false and null exactly as they are.

The copy is shallow, so callback functions are the same objects in both configs, which is fine because a merge only picks between them. The visible difference for callers is identity: code that compares the result with the receiver, or changes the receiver later and expects the result to follow, would notice. The dialog that merges custom parameters into a freshly created config probably does neither, but that should be checked. A test should pin down that mergeFrom(null) returns a different instance with equal property values, that the flag survives in all three states, and that changing the result leaves the source alone.

@@ -2,7 +2,8 @@
  * Holds the settings of a tree selection screen as nullable values, where null means unset, and
  * combines two configs property by property. create() gives a config with everything unset, and
  * mergeFrom builds a new config in which each property takes the other config's value when it is
- * non-null and this config's value otherwise. It reads each property through a property reference,
+ * non-null and this config's value otherwise. Without another config the result is a copy of this
+ * one, never this config itself. It reads each property through a property reference,
  * using fromOrSelf and firstNonNull. A separate nullable flag, read by isChecked and written by
  * setIndependentParentSelection, is copied across the merge after the new config is built.
  */
@@ -216,11 +217,19 @@
         return this.checked
     }
     
+    /**
+     * Always returns a new instance, also when from is null, so the result can be changed without
+     * affecting this config. The copy is shallow: callbacks are the same function objects.
+     */
     fun mergeFrom(from: TreeSelectConfig2?): TreeSelectConfig {
-        // With no other config there is nothing to merge, so the same instance comes back rather
-        // than a copy. Assigning var properties on the result then changes this config as well.
+        // With no other config every value comes from this one. Merging this config with itself
+        // gives a separate instance with the same values, set or unset.
         if (from == null) {
-            return this
+            return mergeFrom(this).also { copy ->
+                // The flag is no constructor argument, so it is taken over exactly as stored here,
+                // including null.
+                copy.setIndependentParentSelection(this.isChecked())
+            }
         }
         // Arguments must follow the constructor's parameter order, because many neighbours share a
         // type and a swap would still compile. For example, from.maxSelectSize = 5 with
